The info, debug, error and error-with-cause methods in LogUtils each spell out the same two rules in full: when a message is written at all, and which tag it goes out under when the caller gives none. The rules are identical today, but they are kept in four copies, so a later adjustment to either one can easily miss a level and leave the levels disagreeing. Please have each rule stated only once and followed by all four methods. Nothing should change for callers: same signatures, levels, tags, messages and dropped calls.

The four logging methods have one shape. Each first asks whether logging is enabled and whether the message is non-empty, then branches on whether its own tag is empty, and each branch makes the same android.util.Log call with a different first argument. Only the level really differs between logInfo, logDebug and logError, and logErrorWithCause adds a throwable. Everything else is policy repeated by hand.

That repetition is the weakness, not any wrong output. The rule about empty messages is explained in a comment inside logInfo, which has to say that the debug and error variants below follow the same rule. A comment that vouches for code elsewhere is a sign that the rule has no home of its own. If someone decides, say, that whitespace-only messages should also be dropped, they have to change four conditions, and the compiler says nothing if they change three. The same goes for the fallback tag, where each method also writes its Log call twice, so a change to how a level is written has to be made in both branches.

I want two small private helpers, one for each rule. isLoggable(msg) answers whether a message is to be written, and tagOrDefault(tag) gives the tag to use. Each public method then reads as a condition followed by a single Log call, and what is left in its body is exactly what makes it different from its neighbours. I keep the rules apart because they are independent: one decides if, the other decides where. Folding them together, for instance by returning a null tag to mean "do not log", would save a line and make both harder to read.

The obvious alternative is one private method that takes a priority and funnels everything through android.util.Log.println. I decide against it. The variant with a throwable uses the three-argument Log.e, which does its own formatting of the stack trace, so I would either have to reproduce that or keep it as a special case. It would also replace the Log.i, Log.d and Log.e calls with a different entry point, which anything that mocks or shadows those methods could notice. Keeping the direct calls in the public methods avoids both questions for very little extra text.

The details of the conditions matter for a change that promises identical behaviour. isLoggable keeps the order of the present test, enabled first and then TextUtils.isEmpty on the message, so a disabled logger still does no further work. In logErrorWithCause the null check on tr stays in the method, after the shared condition, because it belongs to that method alone; the comment above it remains true and stays. In tagOrDefault the parameter shadows the static field just as it does in the public methods, so the fallback has to be written as LogUtils.tag. Writing plain tag on both sides would compile and quietly hand back the empty value.

Two inputs show the equivalence. Suppose logging is enabled and LogUtils.tag holds "app". Today logDebug("", "time:5") passes the outer condition, finds its tag empty, takes the else branch and calls Log.d("app", "time:5"). With the helpers, isLoggable("time:5") is true, tagOrDefault("") returns "app", and the call is again Log.d("app", "time:5"). With a tag of "Sync" both forms call Log.d("Sync", "time:5").

The second input is a missing message, and it is a realistic one: ConnectionThread and RegistrationIntentService pass e.getMessage() straight to logError, and that can be null. Today logError("Net", null) fails the !TextUtils.isEmpty(msg) part and writes nothing. Afterwards isLoggable(null) is false for the same reason and still nothing is written. logException relies on this too, since it hands throwable.getMessage() to logError together with the shared tag. That tag goes through tagOrDefault and comes back as the same value, so its output does not move either.

Because the helpers are private and the public signatures stay as they are, no caller has to be touched. The explanation of the empty-message rule moves from logInfo to isLoggable, where it describes the code directly underneath it and no longer has to speak for other methods. The fallback rule gets a short description of its own on tagOrDefault.

A test should pin down the behaviour rather than the helpers. For each of the four methods it would check that nothing is written while logging is disabled, that null and empty messages are dropped while it is enabled, that a given tag is used unchanged, and that null and empty tags both fall back to the shared one. For logErrorWithCause it should also check that a null throwable suppresses the call. These cases hold for the present code as well, so they can be written first and kept as a guard while the methods are reshaped.

@@ -28,47 +28,29 @@
     }
 
     public static void logInfo(String tag, String msg) {
-        // A null or empty message is dropped even when logging is enabled; the debug and error
-        // variants below follow the same rule.
-        if (enabled && !TextUtils.isEmpty(msg)) {
-            if (!TextUtils.isEmpty(tag)) {
-                android.util.Log.i(tag, msg);
-            } else {
-                android.util.Log.i(LogUtils.tag, msg);
-            }
+        if (isLoggable(msg)) {
+            android.util.Log.i(tagOrDefault(tag), msg);
         }
     }
 
 
     public static void logDebug(String tag, String msg) {
-        if (enabled && !TextUtils.isEmpty(msg)) {
-            if (!TextUtils.isEmpty(tag)) {
-                android.util.Log.d(tag, msg);
-            } else {
-                android.util.Log.d(LogUtils.tag, msg);
-            }
+        if (isLoggable(msg)) {
+            android.util.Log.d(tagOrDefault(tag), msg);
         }
     }
 
 
     public static void logError(String tag, String msg) {
-        if (enabled && !TextUtils.isEmpty(msg)) {
-            if (!TextUtils.isEmpty(tag)) {
-                android.util.Log.e(tag, msg);
-            } else {
-                android.util.Log.e(LogUtils.tag, msg);
-            }
+        if (isLoggable(msg)) {
+            android.util.Log.e(tagOrDefault(tag), msg);
         }
     }
 
     public static void logErrorWithCause(String tag, String msg, Throwable tr) {
         // Also requires a non-null throwable; otherwise nothing is logged.
-        if (enabled && !TextUtils.isEmpty(msg) && tr != null) {
-            if (!TextUtils.isEmpty(tag)) {
-                android.util.Log.e(tag, msg, tr);
-            } else {
-                android.util.Log.e(LogUtils.tag, msg, tr);
-            }
+        if (isLoggable(msg) && tr != null) {
+            android.util.Log.e(tagOrDefault(tag), msg, tr);
         }
     }
 
@@ -82,4 +64,19 @@
             logError(tag, throwable.getMessage());
         }
     }
+
+    /**
+     * Tells whether a message is to be written. A null or empty message is dropped even when
+     * logging is enabled.
+     */
+    private static boolean isLoggable(String msg) {
+        return enabled && !TextUtils.isEmpty(msg);
+    }
+
+    /**
+     * Returns the given tag, or the shared default tag when the given one is null or empty.
+     */
+    private static String tagOrDefault(String tag) {
+        return TextUtils.isEmpty(tag) ? LogUtils.tag : tag;
+    }
 }
